A stored ban can only hand back its raw end time and its type string. Nothing on it says whether the ban still holds at a given moment or how much of it is left, and when a user carries several bans nothing says which one counts for a given type. Every place that needs such an answer has to work it out by hand, with its own idea of units and of what happens at the exact end. The ban should answer these questions itself, consistently, without changing what is stored or how bans are created today.

The entity carries three persisted values, an id, a type and dateUntilSec, and today its own getters pass them straight through: getDateUntilSec returns realmGet$dateUntilSec() and getType returns realmGet$type(). That is enough to store a ban but not enough to use one. A ban exists to be asked whether it holds, and the class has no method that answers.

The cost lands on whoever reads the value. Each reader has to fetch a current time, convert it to the same unit, choose between a strict and a non-strict comparison and decide what an elapsed ban yields when asked for the time left. The easiest mistake is the unit: the field name says seconds, while the platform clock gives milliseconds. Comparing the two directly makes every realistic ban look long expired, and no compiler complains, because both are long.

A concrete case shows the gap. Take a ban with dateUntilSec 1700000000 and a current time of 1699999940. At present the object gives back 1700000000 and nothing more. With the new methods, isActiveAt(1699999940) is true and getRemainingSec(1699999940) is 60. Asked at 1700000000 exactly, isActiveAt is false and getRemainingSec is 0, and at any later second both stay that way.

The end second needs one firm rule. I treat the end as exclusive, so the ban is active only while nowSec is strictly less than the stored value. That keeps the two answers in step: a ban is active exactly when its remaining time is greater than zero. An inclusive end would produce a ban that is active with nothing left, which is awkward for anything that shows a countdown. getRemainingSec goes through isActiveAt instead of repeating the comparison, so the two cannot drift apart.

I want the moment to be a parameter. The phone clock can be wrong or deliberately moved, and a caller that holds a trusted time should be able to use it. It also makes the rule testable without waiting or faking a clock. For ordinary callers isActive takes the device time, converted with TimeUnit so that the millisecond step sits in one place. The conversion truncates, so during the last fraction of a second before the end the ban still counts as active, which agrees with the exclusive end.

Then there is the question of several bans. The user's generated proxy handles a RealmList of UserBanEntity, so one user can hold many. The entity has an end but no start, which means that all unexpired bans of one type run at the same time, and the one with the latest end decides when the user is free again. findActive therefore skips bans of another type and bans that are over, and among the rest keeps the one that ends last. If two end at the same second, the first one met is kept, because the comparison is strict.

With numbers: suppose the time is 1700000000 and a user has a "chat" ban until 1700000600, a "chat" ban until 1700003600 and a "post" ban until 1700009000. Today a caller gets three objects and has to write that loop itself. Under the new method, asking for "chat" gives the second ban, whose remaining time is 3600, and the longer "post" ban does not interfere. Asking for a type that nobody set, or asking after every end has passed, gives null.

Storing an active flag or a start time on the entity would be another way, but I reject it. A flag goes stale the moment the end passes unless something keeps rewriting it, and either field would alter the persisted schema, which the generated proxy mirrors and which would call for a migration. Everything here can be derived from the values already stored, so plain methods are enough and the three persisted fields stay as they are.

Putting the logic in the mapper or in a separate helper is also possible. UserBanMapper copies the id, the end time and the type between this entity and UserBan, in both directions, so it has no reason to know about the clock. The rule depends only on the entity's own fields, and keeping it beside them makes it hard to miss. The new methods read through the realmGet$ accessors or the existing getter, never the raw fields, because a managed instance probably does not keep its values in those Java fields.

The type comparison is exact and case-sensitive. Since nothing in setType or in the three-argument constructor rules out a null type, I use Objects.equals, so a ban without a type is simply not a match for "chat" and does not throw. A null argument then matches bans that have a null type, which is a literal reading of the question and harmless.

The default ban deserves attention. The no-argument constructor leaves dateUntilSec at 0, and under the new rule such an object is not active at any present-day time. That seems right for an empty entity, and I say so in the comment there. It does rest on the backend not using 0 to mean a ban without end, and on the seconds being counted from the Unix epoch. Both are probably so, but they still have to be checked against whatever supplies the bans.

Tests should pin the boundary first: one second before the end, the end itself and one second after, for both the active answer and the remaining time. Next come the selection cases: two bans of one type in either order, a longer ban of another type, only expired bans, and an empty list. A last one should confirm that a freshly built empty ban is inactive now. Unmanaged instances suffice for all of these, so no database is needed.

@@ -3,6 +3,9 @@
  * constructor puts defaults in place of flagged arguments and then delegates to the three-argument
  * constructor, which writes each field through its realmSet$ method. The no-argument constructor
  * goes through the masked one with every flag set.
+ *
+ * On top of the stored values it answers whether the ban is in force, how long it still runs and
+ * which of several bans counts for a type. These answers are computed on demand, never persisted.
  */
 package mobi.garlavel.data.entity;
 
@@ -12,17 +15,44 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.mobi_garlavel_data_entity_UserBanEntityRealmProxyInterface;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @DontObfuscate
 public class UserBanEntity extends RealmObject implements mobi_garlavel_data_entity_UserBanEntityRealmProxyInterface {
 
+    // End of the ban in seconds since the Unix epoch. The end is exclusive: at this very second
+    // the ban is already over.
     private long dateUntilSec;
     private String id;
     private String type;
 
     public final long getDateUntilSec() {
         return realmGet$dateUntilSec();
+    }
+
+    /**
+     * Tells whether the ban is in force at the given moment, in seconds since the Unix epoch.
+     */
+    public final boolean isActiveAt(long nowSec) {
+        return nowSec < realmGet$dateUntilSec();
+    }
+
+    /**
+     * Tells whether the ban is in force right now by the device clock. Callers that hold a more
+     * trustworthy time should pass it to isActiveAt instead.
+     */
+    public final boolean isActive() {
+        return isActiveAt(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns how many seconds the ban still runs after the given moment, or 0 once it is over.
+     */
+    public final long getRemainingSec(long nowSec) {
+        return isActiveAt(nowSec) ? realmGet$dateUntilSec() - nowSec : 0L;
     }
 
     @Override
@@ -51,6 +81,13 @@
 
     public final String getType() {
         return realmGet$type();
+    }
+
+    /**
+     * Tells whether the ban has exactly the given type; the comparison is case-sensitive.
+     */
+    public final boolean isOfType(String type) {
+        return Objects.equals(realmGet$type(), type);
     }
 
     @Override
@@ -87,7 +124,8 @@
 
     public UserBanEntity() {
         // Mask 7 is 1|2|4, so all three passed values are ignored: the ban starts with
-        // empty-string id and type rather than null, and dateUntilSec is 0.
+        // empty-string id and type rather than null, and dateUntilSec is 0. Such a ban ended at
+        // the epoch, so it is not active at any present-day time.
         this(null, 0L, null, 7, null);
     }
 
@@ -102,4 +140,22 @@
     public final void setType(String type) {
         this.realmSet$type(type);
     }
+
+    /**
+     * Picks the ban of the given type that counts at the given moment. Bans have no start time, so
+     * all unexpired ones run at once, and the one that ends last decides when the user is free
+     * again. Returns null when no ban of that type is in force.
+     */
+    public static UserBanEntity findActive(Iterable<? extends UserBanEntity> bans, String type, long nowSec) {
+        UserBanEntity longest = null;
+        for (UserBanEntity ban : bans) {
+            if (!ban.isOfType(type) || !ban.isActiveAt(nowSec)) {
+                continue;
+            }
+            if (longest == null || ban.getDateUntilSec() > longest.getDateUntilSec()) {
+                longest = ban;
+            }
+        }
+        return longest;
+    }
 }
